When a test that builds on the shared base fails while waiting, it reports only "timed out". That says neither what it waited for nor for how long. Looking up the home page has a similar gap. If the main container is empty, it quietly returns null. If the container holds another screen, it fails with a bare cast error. Failures should say plainly what was expected and what was found.

The base class gives every screen test two helpers that fail often and say little. `await` hands the condition to `Screen.waitUntil` with a hard-coded 20000. When that returns false it throws `AssertionError("timed out")`, so the report names no timeout and no subject. Tests such as the job-area test wait on long compound conditions, like the adapter changing, having data and the load list emptying. Nothing tells the reader which of those waits gave up. `home(activity)` casts the result of `findFragmentById(R.id.main_container)` straight to `HomeFragment_old`. If nothing is in the container, it returns null. The caller then fails later with a NullPointerException inside a lambda or on a field access, far from the real cause. If another fragment is in the container, the cast throws a ClassCastException that says nothing about the main container.

For `await`, I keep the existing one-argument form, because existing tests call it. I add a form that also takes a short description of what is awaited, and the old form delegates to it with the word "condition". The timeout moves into an int constant, so the number in the message cannot drift from the number passed to `waitUntil`. I keep it an int so the call still fits whichever numeric type `waitUntil` probably takes. I considered deriving a description from the lambda, but a lambda's `toString` is a synthetic class name and worse than nothing. Asking tests for a phrase is the honest option. Tests can adopt it one wait at a time.

For `home`, I read the fragment into a plain `Object` first. That avoids a new import and avoids guessing which fragment library the activity uses. The method then checks for null and for the wrong type. Each case throws an `AssertionError` that names the container and, where one exists, the class actually found. A correct result is returned exactly as before.

Consider an example. A test calls `await(() -> Screen.dialog() != null)` and no dialog ever appears. Today the failure reads "timed out". With the new code it reads "timed out after 20000 ms waiting for condition". A test that writes `await("the daily popup", ...)` gets "timed out after 20000 ms waiting for the daily popup". If `home(activity)` runs while the container is empty, it now fails at once with "main_container holds no fragment" instead of returning null. If the container holds some `LoginFragment`, the cast error gives way to "main_container holds LoginFragment, not the home page".

Only the failure paths behave differently. Successful waits and lookups return what they return today, and the timeout stays at 20000. One change a caller can notice is the failure text of the one-argument `await`, which now includes the timeout and the word "condition". A test that relied on `home` returning null would now fail early. I expect no test does that. A quick check worth running is a test that awaits a condition that is always false. Its assertion message should contain both the description and the timeout value.

@@ -47,9 +47,16 @@
         server.stop();
     }
 
+    private static final int AWAIT_TIMEOUT_MS = 20000;
+
     protected static void await(BooleanSupplier condition) {
-        if (!Screen.waitUntil(condition, 20000)) {
-            throw new AssertionError("timed out");
+        await("condition", condition);
+    }
+
+    /** Waits for the condition; on timeout the failure names what was awaited and for how long. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!Screen.waitUntil(condition, AWAIT_TIMEOUT_MS)) {
+            throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 
@@ -63,8 +70,17 @@
         return mainController().get();
     }
 
+    /** The home page shown in the main container; fails with a clear message if another screen or none is there. */
     protected static HomeFragment_old home(MainActivity activity) {
-        return (HomeFragment_old) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment == null) {
+            throw new AssertionError("main_container holds no fragment");
+        }
+        if (!(fragment instanceof HomeFragment_old)) {
+            throw new AssertionError("main_container holds "
+                    + fragment.getClass().getSimpleName() + ", not the home page");
+        }
+        return (HomeFragment_old) fragment;
     }
 
     /** Logs in as the data file's user: person (1) or company (2). */
